When a dialog fails to dismiss or a show request is refused, the log does not say why. Dismiss failures appear at info level without the exception, and an invalid fragment manager is reported without saying which state was wrong or who asked. These messages should carry the cause and enough fragment state to diagnose it, with dismiss failures logged as errors. Showing and dismissing must otherwise behave as today.

Both `dismiss` and `dismissAllowingStateLoss` catch every `Throwable` and then drop it. The catch blocks write only the hash and the tag, through `KLog.i`, so `error` is never used. Since `isShowing` is already false at that point, a dialog that stays on screen after a failed dismissal looks closed to its owner, and the log line is the only evidence. The fragments that extend this class call `dismissAllowingStateLoss()` themselves, so the gap affects real dismissals.

The refusals in `show` have a similar problem. The guard tests `manager.isStateSaved || manager.isDestroyed` but writes one message for both, although the first usually means a call that came too late in the lifecycle and the second a manager that is gone for good. It also gives no trace, so the caller is unknown. The `isCreatingView` refusal does have a trace, but neither hash nor tag, so it cannot be matched to a particular instance. `UploadMusicActivity` calls `show` with `supportFragmentManager` and continues whether or not the dialog appears, so a refusal is noticed only in the log.

For dismissal I want one private helper that takes the name of the failing method and the exception, because both catch blocks need the same details. It logs through `KLog.e` with `isAdded`, `isStateSaved`, whether a dialog exists, and the stack trace. Rethrowing would expose the cause too, but it would turn a tolerated failure into a crash for callers. In `show` I keep the two messages in place, because they report different facts. Inside that method `tag` is the requested tag and hides the fragment's own property, so the creating message also prints `this.tag`. A pending show under another tag then becomes recognisable.

Take a fragment with hash 1234 that is dismissed before it is ever attached, where the superclass probably throws an `IllegalStateException`. Today the log reads "Dismiss Error! Dismiss now Hash: 1234 TAG:null" and nothing more. With the helper the same text is followed by "isAdded:false isStateSaved:false hasDialog:false" and the trace of the exception. For a `show` with tag "clip" after state is saved on a live manager, the present message ends at "TAG:clip", while the new one continues with "isStateSaved:true isDestroyed:false" and the trace of the call.

The existing wording stays at the start of the dismissal and invalid-state messages, so searches for it still match. A filter on info level for dismiss failures has to move to error level, however. A test should pin down that both dismiss methods still swallow the exception and leave `isShowing` false, that the logged text contains the exception, and that a refused `show` still returns without starting a transaction. It should also cover a saved and a destroyed manager separately, since the two flags are printed independently and can both be true.

@@ -49,7 +49,7 @@
             isShowing = false
             super.dismissAllowingStateLoss()
         } catch (error: Throwable) {
-            KLog.i(TAG,"Dismiss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
+            logDismissError("Dismiss", error)
         }
     }
 
@@ -58,8 +58,21 @@
             isShowing = false
             super.dismissAllowingStateLoss()
         } catch (error: Throwable) {
-            KLog.i(TAG,"DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
+            logDismissError("DismissAllowingStateLoss", error)
         }
+    }
+
+    /**
+     * Logs a swallowed dismissal failure with its stack trace and the fragment state at that moment.
+     * isShowing is left out because both dismiss methods have already cleared it.
+     */
+    private fun logDismissError(method: String, error: Throwable) {
+        KLog.e(
+            TAG,
+            "$method Error! Dismiss now Hash: ${hashCode()} TAG:$tag " +
+                "isAdded:$isAdded isStateSaved:$isStateSaved hasDialog:${dialog != null} " +
+                "Trace: ${Log.getStackTraceString(error)}"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -109,13 +122,22 @@
         // isCreatingView is true from a successful super.show until onViewCreated, so a second
         // show in that window is dropped and its stack trace logged.
         if (isCreatingView) {
-            KLog.w(TAG, "Maybe Something Error! Fragment is Creating!!!! Trace: %s", Log.getStackTraceString(Exception()))
+            // tag is the requested one, this.tag belongs to the show that is still pending.
+            KLog.w(
+                TAG,
+                "Maybe Something Error! Fragment is Creating!!!! Hash: %d TAG:%s Pending TAG:%s Trace: %s",
+                hashCode(), tag, this.tag, Log.getStackTraceString(Exception())
+            )
             return
         }
         // Committing a transaction after state is saved throws, so the call returns without
         // showing.
         if (manager.isStateSaved || manager.isDestroyed) {
-            KLog.w(TAG,"Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
+            KLog.w(
+                TAG,
+                "Fragment Manager State Invalid!show now Hash: %d TAG:%s isStateSaved:%b isDestroyed:%b Trace: %s",
+                hashCode(), tag, manager.isStateSaved, manager.isDestroyed, Log.getStackTraceString(Exception())
+            )
             return
         } else if (isAdded || manager.fragments.contains(this)) {
             // 已经被add
